The composite key's equality check and hash are spelled out more verbosely than they need to be. The equality check repeats the same compare-and-return-false step once per column, and the hash runs a temporary accumulator through three steps just to add three ints. Both should read as one plain expression each. Results must stay exactly the same: same true/false outcomes, same hash values, including collisions and overflow wrapping.

Today `equals` first rejects anything that is not a `LiEmpresasSolicParSetLePK`, which also covers null, and casts to `other`. It then runs three nearly identical blocks, each comparing one int field and returning false on a mismatch, before finishing with `return true`. `hashCode` starts a local `hash` at 0, adds `codEmpPsl`, `codSpsPsl` and `codLeiPsl` one at a time, and returns it. Neither method has a bug. The equality is simply "all three codes match" and the hash is simply their sum, but the code takes about a dozen lines to say so. Each new column would need another copy of the block, and the ceremony makes the intent harder to see.

I want to collapse `equals` after the cast into a single `return` that joins the three `==` comparisons with `&&`, in the same order: `codEmpPsl`, then `codSpsPsl`, then `codLeiPsl`. Short-circuit evaluation stops at the first mismatch, exactly as the early returns do now. For `hashCode` I return `codEmpPsl + codSpsPsl + codLeiPsl` directly. I considered switching the hash to a positional mix, for example multiplying by 31 between terms, to get rid of the collision the comment describes. I am leaving it alone on purpose. The owning entity folds this key's `hashCode()` into its own hash, so changing the values would change what that entity computes. This task is about readability, not distribution, so the existing sum stays.

Edge cases behave the same. The `instanceof` guard stays untouched, so null and foreign types still give false before any field is read. The int sum in one expression wraps exactly as the three `+=` steps do, because Java int addition is modular regardless of grouping. For example, a key of (Integer.MAX_VALUE, 1, 0) hashes to Integer.MIN_VALUE both ways. The comment above the hash still describes the behaviour accurately: the sum, the (1, 2, 3) versus (3, 2, 1) collision at 6, and the wrapping. So it stays as written. The comment on the `instanceof` test also remains true.

Two examples. Keys (1, 2, 3) and (1, 2, 4) are unequal today because the third block returns false, and they hash to 6 and 7. With the single expression the first two `==` terms are true and the third is false, so `equals` gives false, and the hashes are still 6 and 7. Keys (5, 0, 9) and (5, 0, 9) pass all three blocks today and return true with hash 14. Under the new form every term is true and the hash is 14 again.

A test should pin the contract down. It should check that keys matching on all three fields are equal and share a hash, and that a mismatch in any single field gives false. It should check that `equals(null)` and a comparison against another type give false. It should also assert concrete hash values such as 6 for (1, 2, 3) and Integer.MIN_VALUE for (Integer.MAX_VALUE, 1, 0), so any later change to the formula shows up. No callers or other files need changes.

@@ -70,11 +70,7 @@
     public int hashCode() {
         // Sums the three codes, so equal keys always get the same hash. Different orderings
         // collide: (1, 2, 3) and (3, 2, 1) both give 6. The int addition wraps on overflow.
-        int hash = 0;
-        hash += codEmpPsl;
-        hash += codSpsPsl;
-        hash += codLeiPsl;
-        return hash;
+        return codEmpPsl + codSpsPsl + codLeiPsl;
     }
 
     @Override
@@ -84,16 +80,9 @@
             return false;
         }
         LiEmpresasSolicParSetLePK other = (LiEmpresasSolicParSetLePK) object;
-        if (this.codEmpPsl != other.codEmpPsl) {
-            return false;
-        }
-        if (this.codSpsPsl != other.codSpsPsl) {
-            return false;
-        }
-        if (this.codLeiPsl != other.codLeiPsl) {
-            return false;
-        }
-        return true;
+        return this.codEmpPsl == other.codEmpPsl
+                && this.codSpsPsl == other.codSpsPsl
+                && this.codLeiPsl == other.codLeiPsl;
     }
 
     @Override
